A screen built on this handler shows a toast for every failed request, even when the same text was shown a moment earlier. When several requests fail for one reason, the user gets the same sentence repeatedly. A screen should be able to choose, when it creates the handler, how long a repeat of the last failure text stays quiet. A different text must always show, and so must the first failure after an acknowledgement or pong. Subclasses handling other replies need a way to end the quiet time themselves. Screens that choose nothing must keep today's behaviour.

Right now onFailure is a single statement. It picks error.message, or the request_fail resource string when that message is null or empty, and hands the result straight to ToastUtils.showToast. Nothing about an earlier failure is kept, so the method cannot tell a new problem from the fifth symptom of the same one. Every call means one more request for a toast.

That matters because failures tend to arrive in groups. If a screen has several requests outstanding and the connection goes away, each of them probably ends in its own onFailure with the same text. The fallback makes this more likely still, since every error without a message collapses into the one request_fail sentence. How ToastUtils deals with quick successive calls I would still have to check, but this handler should not depend on it.

A subclass can already override onFailure, but that is an all or nothing choice. To quieten repeats it has to rebuild the fallback rule, keep its own text and time, and remember to clear them. The handler is the place that knows which text is really shown, after the fallback has been applied, so the comparison belongs here and the screen should only have to say how long.

I make the duration a constructor argument in milliseconds. It is a fixed property of the screen, and subclasses are typically anonymous objects, where an argument in the creation expression reads naturally. A setter would allow changes halfway through a quiet time, which raises questions nobody needs answered. The field can then be final, and there is one moment at which the value is decided.

The existing creation form has to survive. WaitRoomActivity and SinglePrepareActivity both create the handler as DefaultMessageHandler() with no arguments, and declaring any constructor takes away the implicit one. I therefore spell out the no-argument constructor, keep it public as the implicit one is for a public class, and have it pass 0. Zero has to mean that every failure is shown, exactly as now.

The test for a repeat has three parts: a last text is remembered, it equals the new one, and the time since it was shown is strictly less than the chosen duration. With 0 the last part can never hold, because elapsed time is at least 0 and 0 is not less than 0. A negative value behaves the same way. So the default needs no special branch, and the strict comparison is what makes that work.

Take a handler created with 3000 and four failures whose message is "timeout", at 10000, 11000, 12500 and 13000 on the clock. The present statement calls showToast four times. With the new check the first is shown and remembered at 10000. The next two are 1000 and 2500 later, both under 3000, and stay quiet. The last is exactly 3000 later, which is not less than 3000, so it is shown and becomes the new reference point.

I measure from the last toast that was shown, not from the last failure that arrived. If a quiet failure also moved the time forward, a request retried every second would push the end of the quiet time ahead of itself for ever, and the user would see one toast and then nothing while the trouble goes on. Storing text and time only on the path that shows the toast avoids that: a lasting problem comes back about once per period.

The comparison uses the displayed text, not the raw error.message. One error with a null message and another with an empty one, 200 milliseconds apart, both become the request_fail string today and call showToast twice. Under a 3000 setting the second is recognised as a repeat, since what the user would read is the same. If a different text comes in between, it is shown at once and replaces the remembered one, so a return to the first text shows again as well. I only keep the latest text; a set of recent texts would need its own expiry for little gain.

Time alone is not enough, though. Suppose "timeout" is shown at 10000, an Ack arrives at 10500 and "timeout" comes again at 11000. The server has answered in between, so the second failure is a new event, and hiding it would mislead the user. Ack and Pong are the replies that speak for the exchange itself, and both bodies are empty at present, so I let each of them clear the remembered text. With that, the failure at 11000 is shown even though only 1000 milliseconds have passed.

The remaining content messages keep dropping their argument. A screen probably overrides the ones it cares about, and an override would bypass anything done in the base body anyway. For those cases the clearing step is a protected method that any subclass can call from its own overload. I make it final, because the repeat check relies on it really clearing the text. The comments on Ack and Pong have to say that an override should call super or that method; the present wording, that they are dropped or ignored, would otherwise become false.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which could make the difference negative and keep a failure quiet far longer than asked. The elapsed clock only moves forward and counts sleep too, so a failure after the device has been idle is judged by real time passed. It costs one Android import.

The two remembered fields are plain, with no locking. onFailure raises a toast directly, so it is probably called on the main thread, and the onMessage overloads probably are too, though that is worth confirming with whatever dispatches them. If they did run on different threads, the outcome could be one toast too many or too few, or a NullPointerException if the text is cleared between the null check and the comparison. Each handler instance remembers only its own failures, which suits a setting chosen per screen.

Tests should pin the boundary first: with 3000, a repeat after 2999 is quiet and one after 3000 is shown. They should check that the no-argument form calls showToast for each of two identical failures at the same instant, that a different text is shown inside the period, that null and empty messages count as the same text, and that a quiet repeat does not extend the period. Last, an Ack, a Pong and a direct call to the clearing method should each let an identical failure through immediately.

@@ -3,9 +3,13 @@
  * empty bodies, so a subclass overrides only the messages it reacts to. It leaves seven methods
  * abstract: the EnumLabelMessage, DisplayMessage, KeyValueEntry2, Session, EmptyMessage and
  * RoomInfo overloads, and onComplete.
+ *
+ * A subclass can ask for repeats of the same failure toast to stay quiet for a while by passing a
+ * duration to the constructor. Without one, every failure is shown.
  */
 package com.zalranor.detective.model.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvivik.base.utils.StringHelper;
@@ -16,17 +20,63 @@
 
 public abstract class DefaultMessageHandler implements MessageHandler {
     /**
+     * How long a repeat of the last failure text stays quiet, in milliseconds. Zero or less shows
+     * every failure.
+     */
+    private final long failureRepeatMillis;
+
+    /**
+     * Text of the failure toast shown last, or null when the next failure has to be shown whatever
+     * its text is.
+     */
+    private String lastFailureText;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFailureText was shown. Only meaningful while
+     * lastFailureText is not null.
+     */
+    private long lastFailureTime;
+
+    /**
+     * Shows a toast for every failure, repeated or not.
+     */
+    public DefaultMessageHandler() {
+        this(0);
+    }
+
+    /**
+     * Shows a failure only once while the same text keeps coming back within the given time. The
+     * time counts from the toast that was shown, so a lasting problem is shown again after it.
+     *
+     * @param failureRepeatMillis the quiet time in milliseconds; zero or less shows every failure
+     */
+    public DefaultMessageHandler(long failureRepeatMillis) {
+        this.failureRepeatMillis = failureRepeatMillis;
+    }
+
+    /**
      * Uses the same fallback as DefaultErrorHandler: the error's message, or the request_fail
-     * resource string when that message is null or empty.
+     * resource string when that message is null or empty. The text is not shown when it repeats the
+     * last one within the quiet time given to the constructor.
      */
     @Override
     public void onFailure(ApiException2 error) {
-        ToastUtils.showToast(TextUtils.isEmpty(error.message) ? StringHelper.getResourceString(R.string.request_fail) : error.message);
+        String text = TextUtils.isEmpty(error.message) ? StringHelper.getResourceString(R.string.request_fail) : error.message;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedFailure(text, now)) {
+            // Keep the old time, or steady failures would stay quiet for ever.
+            return;
+        }
+        lastFailureText = text;
+        lastFailureTime = now;
+        ToastUtils.showToast(text);
     }
 
     /**
      * Empty bodies from here on silently drop the message; a subclass that needs one of these
-     * types must override its overload, or nothing happens.
+     * types must override its overload, or nothing happens. The Ack and Pong overloads are not
+     * empty: they end the quiet time for repeated failures. An override of any other message can do
+     * the same by calling forgetLastFailure.
      */
     @Override
     public void onMessage(DetectiveMessages.Hint hint) {
@@ -109,11 +159,13 @@
     }
 
     /**
-     * Acks are dropped here too, so a subclass that waits on an acknowledgement has to override
-     * this.
+     * An Ack only makes the next failure show again, so a subclass that waits on an acknowledgement
+     * has to override this. The override should call super or forgetLastFailure if the subclass
+     * uses a quiet time.
      */
     @Override
     public void onMessage(DetectiveMessages.Ack ack) {
+        forgetLastFailure();
     }
 
     @Override
@@ -137,10 +189,12 @@
     }
 
     /**
-     * Pong replies are ignored unless a subclass overrides this.
+     * A Pong only makes the next failure show again, as an Ack does. The same advice holds for a
+     * subclass that overrides this.
      */
     @Override
     public void onMessage(DetectiveMessages.Pong pong) {
+        forgetLastFailure();
     }
 
     /**
@@ -149,4 +203,21 @@
     @Override
     public void onEventRequest(DetectiveMessages.RoomEventInfo request) {
     }
+
+    /**
+     * Ends the quiet time, so that the next failure is shown even if its text is the same as the
+     * last one. Meant for overrides that take a message as proof that the server answers again.
+     */
+    protected final void forgetLastFailure() {
+        lastFailureText = null;
+    }
+
+    /**
+     * Tells whether the text was already shown less than failureRepeatMillis before now.
+     */
+    private boolean isRepeatedFailure(String text, long now) {
+        return lastFailureText != null
+                && lastFailureText.equals(text)
+                && now - lastFailureTime < failureRepeatMillis;
+    }
 }
